Nigerian labels currently treat every value in the state field as a state and append STATE to it. The Federal Capital Territory is not a state, though, so an Abuja address entered with "FCT" comes out as "FCT STATE", and one entered as "Federal Capital Territory" comes out as "FEDERAL CAPITAL TERRITORY STATE". Both are wrong on a printed label. The territory should be recognised in its usual spellings, including with dots, commas or a trailing "State", and written as FCT with no suffix. Real states must keep their current form.

The lower part of a Nigerian label is built in `generateLowerPartNG`. The state handling takes the trimmed state and uppercases it with the Nigerian locale. A trailing "STATE" is cut off and the rest trimmed again. Whatever remains, if anything, is written followed by a space and the word "STATE". If nothing remains, "STATE" is written on its own. The point of the stripping is to avoid writing "LAGOS STATE STATE" when a user has already typed the suffix.

That rule works for the 36 states, but the state field can also hold the Federal Capital Territory. Nothing in the block recognises it. "FCT" becomes "FCT STATE". "Federal Capital Territory" becomes "FEDERAL CAPITAL TERRITORY STATE". Someone who writes "FCT State" gets the suffix removed and then added back, again "FCT STATE". None of these is how an Abuja address is written. The territory is addressed as FCT, without any state designation.

What I want is a small, specific extension of the existing formatting. If the state names the Federal Capital Territory, the line reads "FCT". Everything else behaves exactly as before. The settings parameter of `generateLowerPart` is ignored today, and this stays unconditional formatting rather than an option. A wrong suffix on the capital territory is never wanted, so there is nothing useful to switch.

The block inside `generateLowerPartNG` is already dense. Adding a territory check there would bury the suffix logic further. So I move the whole state formatting into a private static helper, `formatState`, which takes the trimmed state and returns the finished line. The method body then does only what it does for street, city and zip: fetch, trim, add a line break if needed, append. The comment explaining the suffix stripping goes with the code into the helper. The literal "STATE" is used three times in that logic, so it becomes a constant `STATE_SUFFIX`, with `FCT_LABEL` holding the output for the territory.

Recognition lives in a second helper, `isFederalCapitalTerritory`. It runs after the suffix has been stripped, so "FCT State" and "Federal Capital Territory State" are caught as well. Before comparing, it removes dots, commas and ASCII whitespace from the uppercased value. "F.C.T.", "F. C. T." and "Abuja, FCT" therefore match the same entries as their plain forms. The known spellings are held in `FCT_NAMES` in that normalised form: "FCT", "FEDERALCAPITALTERRITORY", "FCTABUJA" and "ABUJAFCT". I considered a regular expression, but a short list of normalised names is easier to read and extend.

I deliberately leave plain "ABUJA" out of the list. Abuja is a city, and a user who puts it in the state field may have another place in the city field. Turning that into FCT would silently drop information. Mapping it would be a guess about intent, whereas the listed spellings can only mean the territory. The combined forms "FCT ABUJA" and "ABUJA FCT" are unambiguous, so collapsing them to FCT loses nothing that matters on the label.

The edge cases of the old block must keep their results. A state of exactly "State" is uppercased and stripped to an empty string, then passed through `StringHelper.trim`. The null check right after that call in the old code suggests the helper probably returns null for blank text. In that case the old block wrote just "STATE", and the new helper returns `STATE_SUFFIX` when the stripped value is null, which is the same. If trim returned an empty string instead, the old code produced " STATE". The new code produces the same, because an empty string is not a territory name and falls through to value, space, suffix. The existing quirk that a value merely ending in the letters STATE is shortened also stays; fixing it is not part of this task.

Two examples with values. For "Lagos State", the old lines give "LAGOS STATE". The new helper uppercases to "LAGOS STATE", strips to "LAGOS", finds it is not the territory and returns "LAGOS STATE", so nothing changes. For "F.C.T" with city "Abuja" and zip "900001", the old lines produce "ABUJA 900001" then "F.C.T STATE" on the next line. The new lines produce "ABUJA 900001" then "FCT". The street line and the country part appended by `appendCountryName` are not touched either way.

The line-break logic before the state is unchanged. The helper is called only inside the existing `state != null` branch, after the separator is appended. The helper always returns a non-empty string, so a line break is never followed by nothing. The order of street, city and zip, state, country also stays as it is.

The class comment at the top says the state is written "with a STATE suffix". That is no longer true for every input, so I amend it to mention the territory exception. Public names stay as they are: `getInstance`, `getCountries`, `generateLowerPart` and the public static `generateLowerPartNG`. The singleton obtained through `AddressLabelGeneratorNG.getInstance()` in the label generator dispatch continues to work unchanged. Its output differs only for territory addresses.

A test should pin down several cases. "FCT", "fct", "F.C.T.", "F. C. T.", "FCT State", "Federal Capital Territory", "Abuja, FCT" and "FCT Abuja" should all yield a state line of exactly "FCT". "Lagos", "Lagos State", "LAGOS STATE" and "Cross River" should yield "LAGOS STATE", "LAGOS STATE", "LAGOS STATE" and "CROSS RIVER STATE". "Abuja" alone should still yield "ABUJA STATE", to document that the city name is not mapped. A case with no street, city or zip but state "FCT" should give "FCT" at the start with no leading line break.

@@ -1,6 +1,7 @@
 /*
  * Builds the lower block of a Nigerian address label from an AddressData: the street, then city
- * and postal code on one line, then the state with a STATE suffix, then the inherited country
+ * and postal code on one line, then the state with a STATE suffix (the Federal Capital Territory
+ * is written as FCT without a suffix), then the inherited country
  * part. The instance from getInstance supplies this format through generateLowerPart, which only
  * forwards to the static generateLowerPartNG and does not consult the settings.
  */
@@ -23,6 +24,13 @@
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("en", "NG");
 
 	private static final String[] COUNTRIES = { "NG" };
+
+	private static final String STATE_SUFFIX = "STATE";
+
+	private static final String FCT_LABEL = "FCT";
+
+	// Schreibweisen des Bundeshauptstadtterritoriums, ohne Punkte, Kommas und Leerraum
+	private static final String[] FCT_NAMES = { "FCT", "FEDERALCAPITALTERRITORY", "FCTABUJA", "ABUJAFCT" };
 
 
 	/**
@@ -102,19 +110,7 @@
 			if (result.length() > 0) {
 				result.append("\n");
 			}
-			state = state.toUpperCase(LOCALE);
-			// Strips a trailing STATE so the suffix is not doubled: 'Lagos State' is uppercased to
-			// 'LAGOS STATE', cut to 'LAGOS ', trimmed to 'LAGOS' and then written as 'LAGOS
-			// STATE'.
-			if (state.endsWith("STATE")) {
-				state = state.substring(0, state.length() - "STATE".length());
-				state = StringHelper.trim(state);
-			}
-			if (state != null) {
-				result.append(state);
-				result.append(' ');
-			}
-			result.append("STATE");
+			result.append(formatState(state));
 		}
 
 		// Country anhaengen
@@ -123,4 +119,42 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Bundesstaat fuer das Adressetikett aufbereiten: Grossschreibung, Suffix STATE,
+	 * Bundeshauptstadtterritorium als FCT ohne Suffix.
+	 */
+	private static String formatState(String state) {
+		String upper = state.toUpperCase(LOCALE);
+		// Strips a trailing STATE so the suffix is not doubled: 'Lagos State' is uppercased to
+		// 'LAGOS STATE', cut to 'LAGOS ', trimmed to 'LAGOS' and then written as 'LAGOS
+		// STATE'.
+		if (upper.endsWith(STATE_SUFFIX)) {
+			upper = upper.substring(0, upper.length() - STATE_SUFFIX.length());
+			upper = StringHelper.trim(upper);
+		}
+		if (upper == null) {
+			return STATE_SUFFIX;
+		}
+		// The Federal Capital Territory is not a state and is written as 'FCT' only.
+		if (isFederalCapitalTerritory(upper)) {
+			return FCT_LABEL;
+		}
+		return upper + ' ' + STATE_SUFFIX;
+	}
+
+
+	/**
+	 * Prueft, ob der (grossgeschriebene) Bundesstaat das Bundeshauptstadtterritorium bezeichnet.
+	 */
+	private static boolean isFederalCapitalTerritory(String upperState) {
+		String normalized = upperState.replaceAll("[.,\\s]", "");
+		for (String name : FCT_NAMES) {
+			if (name.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
